The year pie's tooltips show only the slice name and its raw count, such as "Cni 42". On a pie, what a reader usually wants is the slice's share of the whole year, and today they have to add up the five counts by hand to get it.

The tooltip should be able to show the share of the yearly total next to the count. This should be an option that can be switched on through configuration. Deployments that do not switch it on must keep exactly the tooltip text they get now. Empty pies and missing values must not produce odd percentages.

Right now `generateToolTip` concatenates the series key, a space, and `pieDataset.getValue(serie)`. For the slice "Cni" with value 42 it returns "Cni 42". It reads from the pie it is handed, not from the `dataset` field, and it ignores `index`. Nothing in it relates a slice to the rest of the pie. The reader sees five absolute counts and has to do the proportion themselves, which is the one thing a pie chart's tooltip is best placed to answer.

The percentage has to come from the same pie the tooltip receives. The cleanest source of the denominator is that `PieDataset` itself, walked through `getItemCount()` and `getValue(int)` and summed as doubles. I prefer this over reusing the `dataset` field that `produceDataset` fills. That field can be replaced by `setDataset`, or rebuilt by a later call, so it is not guaranteed to be the pie cewolf is currently asking about. Summing the received pie keeps the tooltip consistent with what is drawn, and keeps the existing "whichever pie it receives" behaviour. I also considered querying the five DAOs again for the total. That would hit the database on every hover and could disagree with the drawn pie, so I reject it.

This should not become the only behaviour. The controller injects and configures this producer as a bean, and some pages or users may rely on the short form. So I add a boolean `percentInToolTip`, defaulting to false, with a standard `isPercentInToolTip`/`setPercentInToolTip` pair, so it can be switched on from bean configuration. When it is false, the method returns exactly `serie+" "+value` as it does today. For an example like "Cni" with 42, the output stays "Cni 42" and nothing changes for existing callers.

When the flag is on and the slices of the received pie add up to 120, the "Cni" slice at 42 gives a share of 0.35. The tooltip then becomes "Cni 42 (35%)" in an English default locale. I format with `NumberFormat.getPercentInstance()` capped at one fraction digit. A slice of 1 out of 3 then reads as about 33.3% rather than a long tail of digits. The exact spacing and separator follow the JVM's default locale. In a French locale a non-breaking space sits before the percent sign, which suits this application's labels. This needs a `java.text.NumberFormat` import. Creating the formatter per call is cheap, and it avoids keeping a non-thread-safe formatter in a `Serializable` bean.

There are a few edge cases. If `getValue(serie)` returns null, today's concatenation prints "Cni null". I keep that text unchanged and add no percentage rather than failing. If the summed total is zero or below, for example a year with no files at all where every slice is 0, dividing would give NaN or infinity. In that case I also return the plain text, so "Cni 0" stays "Cni 0". Null values inside the pie are skipped when summing, so one missing slice does not poison the total.

The work lands in four places. The import goes in, the field goes next to `year` with a comment explaining the default, the tooltip method is rewritten, and the accessor pair goes at the end beside the other getters and setters. I move the summing into a small private `getTotal` helper so the tooltip method stays readable. The comment inside `generateToolTip` currently describes only the "key value" form, so I extend it to describe the bracketed share and its condition. The header comment still holds, because the tooltip still formats from whichever pie it receives.

`produceDataset`, `hasExpired`, the producer id and the year handling do not change, so the pie values and the caching rule stay the same. The controller's `setYear` call and its getter and setter for this producer keep working as before.

A test should cover three cases. With the flag off, a pie of Cni=42 and other slices adding to 120 must give "Cni 42". With the flag on, the same pie must give "Cni 42 (35%)" under an English locale. A pie whose values are all 0 must give "Cni 0" even with the flag on. A further case with an unknown key whose value is null should confirm the text stays "key null" without an exception.

@@ -13,6 +13,7 @@
 import de.laures.cewolf.tooltips.PieToolTipGenerator;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	 */
 	private DefaultPieDataset dataset;
 	private int year;
+	/**
+	 * When true, generateToolTip follows the value with the slice's share of the pie total, for
+	 * example "Cni 42 (35%)". Off by default, so tooltips keep the plain "key value" form.
+	 */
+	private boolean percentInToolTip;
 	
 
 	public int getYear()
@@ -118,8 +124,31 @@
 	public String generateToolTip(PieDataset pieDataset, Comparable serie, int index)
 	{
 		// Produces the slice key, a space, then its value. For example, key "Cni" with value 42
-		// gives "Cni 42".
-		return serie+" "+pieDataset.getValue(serie);
+		// gives "Cni 42". With percentInToolTip set, the share of the pie total follows in
+		// brackets, e.g. "Cni 42 (35%)" when the slices add up to 120. A null value or an empty
+		// total keeps the plain form.
+		Number value = pieDataset.getValue(serie);
+		String text = serie+" "+value;
+		if(!percentInToolTip || value == null)
+			return text;
+		double total = getTotal(pieDataset);
+		if(total <= 0)
+			return text;
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		return text+" ("+percent.format(value.doubleValue() / total)+")";
+	}
+
+	private double getTotal(PieDataset pieDataset)
+	{
+		double total = 0;
+		for(int i = 0; i < pieDataset.getItemCount(); i++)
+		{
+			Number v = pieDataset.getValue(i);
+			if(v != null)
+				total += v.doubleValue();
+		}
+		return total;
 	}
 
 	public AccueilDataSetProducer getAccueildataset()
@@ -161,6 +190,16 @@
 	{
 		this.dataset = dataset;
 	}
+
+	public boolean isPercentInToolTip()
+	{
+		return percentInToolTip;
+	}
+
+	public void setPercentInToolTip(boolean percentInToolTip)
+	{
+		this.percentInToolTip = percentInToolTip;
+	}
 
 
 
